The size-update test claims more than it proves. It says nothing is sent for a view while its size is zero, yet it looks at the sent events only at the very end, and its first dispatch does not make sure that the draw view has been laid out. It also says each ad view is reported once, but only repeats a dispatch with unchanged sizes, so a listener that reports again after a resize would pass. The test should show each stage: the draw view alone, then the native view, then silence after a repeat and after a resize.

The test attaches one listener to a draw view of 200 by 100 px and one to a native view that starts at 0 by 0. It promises two things: a view without a size is not reported, and a view with a size is reported exactly once. Both are weaker in the present lines than the comments make them sound.

The first weakness is the opening stage. The test calls frame.requestLayout() and then dispatches the global layout event at once. requestLayout() only asks for a pass; it does not measure or place anything itself. Whether the draw view is 200 by 100 or still 0 by 0 at that dispatch depends on whether a traversal happens to have run, which probably varies with how the test environment drives the main looper. If none has run, both views are at zero and the stage says nothing about a sized view next to an unsized one.

Nothing reveals this, because nothing is checked at that point. The first explicit measure and layout come after the native view has received its 60 by 40 params, so both views may well get their size in the same pass. The two events then arrive in the order the listeners were attached, and the final list reads Draw_SizeUpdate, AMPSNative_SizeUpdate either way. A premature event of 0 by 0 would still trip a later check on the dimensions, but far from its cause, and the draw view being reported on its own is never shown.

The second weakness is the word once. After both events, the test dispatches again without changing any size. A listener that really stops after its report passes, but so does one that stays attached and merely compares the new size with the last one sent. Take the draw view: with the present lines it stays at 200 by 100, so the comparing listener stays quiet and sent holds two entries. If the view is then laid out at 300 by 200, that listener sends a further event of 150 by 100 dip, and the method list gains an entry and no longer matches. A correct listener leaves the list at two.

So I want three real layout passes, each followed by a look at the state. After the first, the views should measure 200 by 100 and 0 by 0, and the only method sent should be Draw_SizeUpdate. After the native view gets 60 by 40, there should be two events. After the repeated dispatch and a pass that takes the views to 300 by 200 and 80 by 60, the existing final comparison should still find the same two names.

Each pass needs the same sequence: request, measure with exact 480 by 800 specs, lay out, dispatch. Writing that out three times would bury the point of the test, so I put it in a small private helper, layOut. Keeping requestLayout() inside it means the frame is measured again even though the specs are identical from one pass to the next. Idling the main looper would be an alternative, but it would tie the result to the window's own traversal, while the test already measures and lays out by hand with fixed numbers.

I also check the view dimensions themselves, after the first pass and after the resize. Without that, an absence of events could mean that the layout never took effect, which is exactly the uncertainty I am removing. The dimensions are compared in px, straight from width and height, so they do not depend on the conversion to dip that the later argument checks cover.

There are cases I leave alone. A view with only one side at zero, or a size that does not divide evenly by the density, would be interesting, but the test's own description does not settle what should happen there, and I would be inventing a rule. The resize is different: the class comment already says one event per ad view, after which the listener stops listening. The repeated dispatch without a size change stays as well, since it catches the simplest kind of duplicate.

The comments have to follow. The opening description should mention the stage where only the draw view is reported and the pass that resizes both views, and the class comment should say that a later resize is silent. The production listener probably behaves this way already, given what that comment says of it; should the new stage fail, that points at the listener and not at the test.

@@ -3,8 +3,9 @@
  * converted from px to dip, and sends nothing while the view's size is zero. A recording
  * BinaryMessenger parses every outgoing message as JSON, so the method name and args can be read
  * back. Two listeners are attached: one to a draw view with a fixed size and one to a native view
- * that starts at 0 by 0. The native view is then given a size and laid out, and a repeated
- * dispatch shows that neither listener sends a second event.
+ * that starts at 0 by 0. The first layout pass must report the draw view alone. The native view is
+ * then given a size and laid out, and must be reported in its turn. A repeated dispatch, and a
+ * further pass that resizes both views, show that neither listener sends a second event.
  */
 package ads.listener
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** One size event per ad view, in dip, once layout gives it a size; then it stops listening. */
+/**
+ * One size event per ad view, in dip, once layout gives it a size; then it stops listening, so a
+ * later resize sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class SizeUpdateListenerTest {
@@ -48,18 +52,25 @@
         val nativeListener = SizeUpdateListener(native, 1, NativeAdInstanceView(activity, "n1", "v2"))
         draw.viewTreeObserver.addOnGlobalLayoutListener(drawListener)
         native.viewTreeObserver.addOnGlobalLayoutListener(nativeListener)
-        frame.requestLayout()
-        frame.viewTreeObserver.dispatchOnGlobalLayout()
-        // the native view has no size yet: nothing is sent for it until it has one
+        layOut(frame)
+        // the native view has no size yet: nothing is sent for it until it has one, so the draw
+        // view must be the only one reported so far
+        assertEquals(listOf(200, 100, 0, 0), listOf(draw.width, draw.height, native.width, native.height))
+        assertEquals(listOf("Draw_SizeUpdate"), sent.map { it.getString("method") })
+        // The next pass applies the new 60 by 40 params, which makes the native view's event due.
         native.layoutParams = FrameLayout.LayoutParams(60, 40)
-        // Measuring with exact 480 by 800 specs and then laying out makes the frame apply the new
-        // 60 by 40 params before the listeners are dispatched again.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        frame.layout(0, 0, 480, 800)
-        frame.viewTreeObserver.dispatchOnGlobalLayout()
+        layOut(frame)
+        assertEquals(2, sent.size)
         // Both views have a size by now, so any repeat report would show up as a third entry in
         // sent.
         frame.viewTreeObserver.dispatchOnGlobalLayout()
+
+        // A changed size must stay unreported too. A listener that only compares sizes would pass
+        // the repeated dispatch above but send again here.
+        draw.layoutParams = FrameLayout.LayoutParams(300, 200)
+        native.layoutParams = FrameLayout.LayoutParams(80, 60)
+        layOut(frame)
+        assertEquals(listOf(300, 200, 80, 60), listOf(draw.width, draw.height, native.width, native.height))
 
         // The Draw_ event comes from the draw view's listener and the AMPSNative_ event from the
         // native view's listener.
@@ -72,4 +83,16 @@
         // 60 by 40 px at density 2 gives 30 by 20 dip.
         assertEquals(listOf(30, 20, "n1"), listOf(nativeArgs.getInt("width"), nativeArgs.getInt("height"), nativeArgs.getString("adId")))
     }
+
+    /**
+     * Runs one whole layout pass over [frame], then dispatches to the layout listeners. Measuring
+     * with exact 480 by 800 specs and then laying out makes the frame apply its children's current
+     * params before the listeners are called.
+     */
+    private fun layOut(frame: FrameLayout) {
+        frame.requestLayout()
+        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        frame.layout(0, 0, 480, 800)
+        frame.viewTreeObserver.dispatchOnGlobalLayout()
+    }
 }
